The home and 9.9 pages' tab strip shows which tab is selected only through text colour and bold type. Both pages set the same selected and normal text size, so the difference is faint. While the user swipes, nothing moves until the new page is selected. The strip should draw an underline indicator under the current tab, visible by default, that slides and stretches smoothly between tabs as the ViewPager is dragged or animates after a tap. Pages should be able to change the indicator's colour and thickness, or hide it. Scrolling and text styling stay as they are.

Today the strip is a HorizontalScrollView holding a horizontal LinearLayout of TextViews, one per adapter page. The only page-change hook is a SimpleOnPageChangeListener that overrides onPageSelected. When that fires, it stores currentPosition, restyles every tab with updateTabStyles and jumps the scroll position with scrollToTab. The selected tab differs from the others only by colour (0xFFFFFFFF against 0xB3FFFFFF), typeface and text size. Both pages that use the strip pass 14 for both sizes, so in practice the cue is colour and bold alone. Nothing reacts while a page is being dragged, because onPageScrolled is never overridden.

What is missing is an indicator that follows the pager continuously. It needs a different source of truth than currentPosition. onPageSelected fires once, often before the page has settled. onPageScrolled reports the left-hand page and a fraction from 0 to 1 on every frame. So I keep two new fields, indicatorPosition and indicatorOffset, and update them only from onPageScrolled, then call invalidate(). The styling and scrolling driven by onPageSelected stay exactly as they are. The text still changes colour at the same moment and scrollToTab still jumps as before. Only the underline moves smoothly.

One alternative is to add a View child per tab, or a single extra child view for the bar, and move it with translation. That would mean changing the container's layout and fighting the LinearLayout's weights and padding. Drawing the bar myself is simpler and keeps the view hierarchy unchanged. I override onDraw and compute the rectangle from the tab children's positions. A ViewGroup skips onDraw unless told otherwise, so the constructor has to call setWillNotDraw(false). Without that the indicator would never appear, which a test should catch.

Coordinates deserve care. The parent applies the view's scrollX translation before calling draw, so anything I draw in onDraw scrolls together with the children. That means tab positions can be used directly. Tab getLeft()/getRight() are relative to tabsContainer, so I add tabsContainer.getLeft() as the origin. That covers any padding on the scroll view itself. Vertically the bar sits at getHeight() - getPaddingBottom(), with its top indicatorHeight above that.

For the shape, I inset the bar by each tab's own left and right padding, so it underlines the text rather than the whole touch area. The padding is the 10dp value that setViewPager applies to every tab. Between two tabs I interpolate left and right edges separately by indicatorOffset. Tabs have different widths because they wrap their titles, so the bar both slides and changes width. Take density 3: tab padding is (int)(10 * 3 + 0.5) = 30. Say tab 0 spans 0..100 and tab 1 spans 100..220. At rest on page 0 the bar runs from 30 to 70. With position 0 and offset 0.5 it runs from 30 + (130 - 30) * 0.5 = 80 to 70 + (190 - 70) * 0.5 = 130. At offset 0 on page 1 it runs from 130 to 190. With the present code nothing at all is drawn in any of these states.

The default thickness is 2dp. I convert it the same way setViewPager converts the tab padding, multiplying by density and adding 0.5 before truncating. At density 3 that gives 6 px. The default colour is COLOR_SELECTED, so the bar matches the selected text. Pages get two setters. One takes a colour. The other takes a height in pixels, clamped at zero, where 0 hides the bar. This matches setScrollOffset, which also takes raw pixels. Both setters invalidate so a change shows at once. I also give the new setters doc comments so the units are stated in the same style as the existing setters.

Edge cases in onDraw: an empty adapter gives a child count of 0 and we return. The same holds when indicatorPosition falls outside the children. That can happen briefly if the adapter grows before setViewPager is called again. It returns too when the height is 0. The next tab is read only when indicatorOffset is positive and indicatorPosition + 1 is still inside the children. On the last page the offset should always be 0 anyway, but the bound keeps a stray value harmless. A swipe towards the left reports the lower page with a falling offset, and the same formula handles it with no special case.

setViewPager has to seed the indicator, because no scroll callback may arrive until the user touches the pager. I set indicatorPosition to the currentPosition it already reads from pager.getCurrentItem(), reset indicatorOffset to 0 and invalidate after updateTabStyles. Re-binding to another pager then also clears any fraction left over from the old one. The old listener is already removed before the new one is added, so stale callbacks cannot move the bar.

A tap on a tab calls viewPager.setCurrentItem(position), which scrolls smoothly. The pager then reports onPageScrolled frames during the animation, so the bar glides to the tapped tab. For a non-smooth jump, ViewPager probably still reports one onPageScrolled with offset 0 at the destination. If it does not, the bar would lag until the next scroll. That is worth checking on a device, but it is not a path the strip uses itself.

The bar is drawn in onDraw, which runs before dispatchDraw draws the children. It therefore sits beneath the TextViews. The tabs have no backgrounds and the bar lives in the bottom pixels, where single-line centred text does not reach, so it stays visible. I need imports for Canvas and Paint. The paint is created once with ANTI_ALIAS_FLAG as a final field, so onDraw allocates nothing per frame.

The existing callers keep compiling unchanged. setTabTextSizes, setScrollOffset and the accessor on the 9.9 page touch nothing I alter. Their visible difference is the new underline, which is what is wanted. A page that prefers the old look can call the height setter with 0. A test should pin down several things: after setViewPager the bar is under the pager's current item. Position 0 with offset 0.5 gives the interpolated edges computed above. A height of 0 or an empty adapter draws nothing. Tapping a tab still changes styling only through onPageSelected.

@@ -1,6 +1,8 @@
 package com.dortetix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,20 @@
     private int scrollOffset;
     private int currentPosition;
 
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
@@ -44,6 +59,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -59,6 +77,18 @@
     /** 滚动到选中 Tab 时的偏移量，单位 px（滚动位置 = Tab 左边 + offset） */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /** 选中 Tab 下方指示条的颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 指示条高度，单位 px，传 0 则不显示指示条 */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -89,7 +119,10 @@
         }
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -102,6 +135,28 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        float originX = tabsContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(originX + left, bottom - indicatorHeight, originX + right, bottom, indicatorPaint);
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
